Simplify how the search rows in the mission activity adapter are built. Each row looks up four views and keeps them in a holder tag, yet only the row layout is ever used, and the same click handling is attached again on every bind although it never depends on the row. This makes it look as if rows display cursor data when they do not. We want only the code the rows need. Tapping a row must still call OnSearchClick once, including after recycling. Rows need no longer carry a tag.

Right now newView inflates item_mission_activity_search_list_adapter, does four findViewById calls, stores the results in a ViewHolder and sets that as the row's tag. bindView then takes the holder back out and touches exactly one of its fields, searchItemLayout, to attach a click listener. The fields bookImageView, bookName and search are filled in newView, but bindView never reads them, and the comment on the ViewHolder class says as much.

The holder pattern earns its keep when bindView has to write new content into several child views each time a row is recycled. Nothing like that happens here. The cursor argument goes unread, and the anonymous listener captures neither the cursor nor a position; it only calls mListener.OnSearchClick(), which takes no arguments. So the work done per bind gives the same result every time, and the machinery around it suggests a data binding that does not exist.

Since the click behaviour belongs to the row view and not to the data it is bound to, the natural place for it is newView, where the view is created. CursorAdapter calls newView only when it has no view to reuse, and calls bindView for both fresh and recycled views. A listener set at creation stays on the view through later binds, because nothing in bindView replaces or clears it. Once the wiring moves, the holder has no reader left, so the class, the tag and the three widget imports can all go.

I considered trimming the holder down to searchItemLayout and leaving the wiring in bindView. That removes the dead fields but keeps a class, a tag and a cast just to reattach an identical listener. Another way is to make the rows really show a book name and image from the cursor, but that is a feature, not a simplification, and it needs column names that nothing in this code gives. Leaving bindView with an empty body and a short comment saying why is the honest description of what the adapter does today.

Take a list that creates 3 row views and then scrolls so that 5 more binds reuse them, 8 binds in all. Under the present lines that costs 12 findViewById calls, 3 holder objects and 8 listener objects. Under the new lines it costs 3 findViewById calls and 3 listener objects, with no holders. Tapping any row, fresh or recycled, runs one OnSearchClick call in both cases. The saving is small; the gain I care about is that the code stops implying more than it does.

A few edge cases deserve a thought. The listener reads mListener when the tap happens, not when it is attached, so moving the attachment earlier does not change which object receives the call. I keep the lookup of layout_search_item and do not set the listener on the inflated root, because whether the two are the same view depends on the layout resource, and a different target could change the tappable area. If that id were ever missing, the failure would surface in newView instead of bindView, but in either case before the row is displayed.

The one difference visible from outside is that getTag() on a row now returns null instead of a holder. ViewHolder is a private inner class, so no other file can name its type, and relying on the tag is very unlikely; a quick search for getTag on rows of this list is still worth doing. The constructor and the MissionActivitySearchListener interface keep their shape, so callers need no change. The comment at the top of the file describes the holder tag and the wiring in bindView, so it has to be rewritten to match.

A test should build a row through getView, click the view with id layout_search_item and expect exactly one OnSearchClick. It should then pass that same view back as the convert view for another position, click again and expect one further call, not two and not none. That second step pins down the recycling case, which is the only place where wiring at creation could plausibly go wrong. I keep the anonymous View.OnClickListener form, so the change asks nothing new of the project's Java level.

@@ -1,7 +1,7 @@
 /*
- * Cursor adapter whose rows inflate a search item layout and keep its views in a ViewHolder tag.
- * bindView reads no cursor columns and sets none of those views; it only wires the whole row so
- * any tap calls the listener's OnSearchClick.
+ * Cursor adapter whose rows all inflate the same search item layout. newView wires the click on
+ * layout_search_item so a tap calls the listener's OnSearchClick; bindView has nothing to do,
+ * since rows show no cursor data.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -31,36 +28,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_mission_activity_search_list_adapter, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.searchItemLayout = (RelativeLayout) view.findViewById(R.id.layout_search_item);
-        holder.bookImageView = (ImageView) view.findViewById(R.id.book_img);
-        holder.bookName = (TextView) view.findViewById(R.id.book_name);
-        holder.search = (ImageView) view.findViewById(R.id.iv_search);
-        view.setTag(holder);
+        // Every row triggers the same parameterless callback, so the listener set here stays
+        // valid whichever cursor row the view is bound to later.
+        view.findViewById(R.id.layout_search_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.OnSearchClick();
+            }
+        });
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        // A new listener is attached on each bind. Every row triggers the same parameterless
-        // callback, so the listener cannot tell rows apart.
-        holder.searchItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnSearchClick();
-            }
-        });
-    }
-
-    /**
-     * Views found once per inflated row; only searchItemLayout is used in bindView.
-     */
-    private class ViewHolder {
-        RelativeLayout searchItemLayout;
-        ImageView bookImageView;
-        TextView bookName;
-        ImageView search;
+        // Nothing to bind: rows show no cursor data and newView has already wired the click.
     }
 
     public interface MissionActivitySearchListener{
